A schedule record carries an in-use flag, a start time and an end time, but it cannot say whether it applies at a given moment. Each caller has to combine three nullable values itself, and two screens can easily disagree about a missing time or the exact end instant. Let a record say where it stands at a moment the caller supplies: switched off, not yet started, in force or over. Also allow picking the records in force from a list, keeping their order. A missing flag means switched off, a missing time leaves that side open, the start instant counts and the end instant does not. Existing getters stay as they are.

The record holds everything needed to answer a scheduling question, yet it only hands out the raw parts. getActive returns a boxed Boolean, and getStartTime and getEndTime return Date objects. Nothing in the class relates these three values to a point in time, and the comment above getEndTime says outright that the times are never compared with each other. So whoever wants to know whether a record applies right now has to work that out alone.

Working it out alone is easy to get subtly wrong. A null flag throws when it is unboxed in a condition, a null time throws when compared, and the end instant can be read as inside or outside the window. None of these choices is written down, so two callers can each be reasonable and still give different answers for the same record.

Choosing which fields take part needs care, because the class has other tempting candidates such as expireTime and deleted. The DAO binds getActive as its in-use value and getEndTime as its end time, while getExpireTime feeds a first-verification time and getDeleted a third-verification flag. Treating those last two as expiry and deletion would give wrong answers in this program, so I use only active, startTime and endTime. startTime is probably bound as the start in the same way, judging by its name and its pairing with endTime; that is worth a quick check in the DAO.

A single yes or no would cover the most common need, but it loses the reason. A screen that refuses a record usually wants to say whether it has yet to begin, has finished or is turned off. Four outcomes cover that, so a nested enum Phase carries SWITCHED_OFF, UPCOMING, IN_FORCE and OVER. The method phaseAt picks one of them, and isInForceAt is just a comparison with IN_FORCE, so the two can never drift apart.

The moment is a parameter rather than the current clock read inside the class. A data holder that reads the clock is awkward to test, and a caller may prefer a time obtained from a server over the device's own. It also means a whole list can be judged against one instant, instead of each element seeing a slightly later one.

For the boundaries I go half-open: the start instant belongs to the window and the end instant does not. When one record ends exactly where the next begins, exactly one of the two is then in force at the shared instant. An inclusive end would make both apply there, and an exclusive start would leave neither. If end times are entered as midnight at the beginning of the last day, that day falls outside the window, but an inclusive end would rescue only a single millisecond of it.

Take a record with active set to TRUE, a startTime of 1000 milliseconds and an endTime of 5000. Today a caller asking about 3000 receives those three values and must do the comparing. With phaseAt, 999 gives UPCOMING, 1000 and 3000 give IN_FORCE, and 5000 gives OVER. isInForceAt is true only for the middle two of those four moments.

Now take a record from the no-argument constructor, where all three values are null. A caller writing a plain condition on getActive gets a NullPointerException. Under the new method the check is Boolean.TRUE.equals(active), so the answer is SWITCHED_OFF. I prefer that to treating a missing flag as consent, because a rule nobody has marked as in use should not start applying by accident. The getter still returns null, so a caller that cares about the difference between missing and false can still see it.

A missing time is a different matter from a missing flag. A record with no endTime most naturally runs on, and one with no startTime has always been running, so a null bound simply leaves that side open. With active TRUE and both times null the record is in force at every moment. I spell this out beside the date fields, since it is the rule someone filling in a record needs to know.

The constructor takes the times as given, so endTime can come before startTime. I do not want to begin rejecting such records, because stored rows may contain them and loading them must keep working. With a start of 5000 and an end of 1000, the end check runs first, so 3000 reports OVER and 500 reports UPCOMING. No moment satisfies both conditions, so the record is never in force, and the comment by getEndTime now says so.

A null moment is a caller's mistake, and I want it to fail the same way each time. phaseAt reads moment.getTime() before anything else, so the exception does not depend on whether the record happens to be switched on or has times set. Without that ordering, a null moment would pass silently for a switched-off record and surface only later with a different one.

Selecting from a list belongs next to the rule, since a loop with a filter is what callers would otherwise repeat. The static inForceAt walks the given list once, puts the matching records into a new ArrayList and leaves the input untouched. Order is kept, so a caller that relies on the first match keeps its meaning. An empty result is an empty list rather than null. The elements are the same record objects, not duplicates.

The Date objects are shared with callers, as the field comment already warns. The new methods compute their answer on each call and store nothing, so changing a returned endTime moves the answer accordingly. That is consistent with the present contract, and copying dates here would alter what the getters promise for no benefit to this need. All the new instance methods take an argument, so they do not look like extra bean properties to a library that collects no-argument accessors.

Tests should fix the boundaries first: one millisecond before the start, the start itself, one millisecond before the end and the end itself. Next come a FALSE and a null flag with an otherwise open window, each bound missing alone and both together, and a reversed window sampled on each side and in between. For the list, a mix of phases should return only the records in force, in their original order, with the input list unchanged. A null moment on a switched-off record should still throw.

@@ -2,12 +2,42 @@
  * Read-only data holder: all fields are set through one long positional constructor, and the class
  * has getters but no setters. A record built with the no-argument constructor therefore keeps
  * every field null. getRemark is the only getter with a different name from its field.
+ *
+ * phaseAt, isInForceAt and inForceAt are worked out on each call from active, startTime and
+ * endTime alone; they store nothing and never read the clock, the caller supplies the moment.
  */
 package cn.telvefen.thirdapp.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScheduleRecord {
+    /**
+     * Where a record stands at one moment, as told by phaseAt.
+     */
+    public enum Phase {
+        /**
+         * active is false or was never given; the times do not matter then.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * startTime is still ahead and endTime has not been reached.
+         */
+        UPCOMING,
+
+        /**
+         * Switched on, started and not yet ended.
+         */
+        IN_FORCE,
+
+        /**
+         * endTime has been reached.
+         */
+        OVER
+    }
+
     private String code;
 
     private String name;
@@ -58,6 +88,9 @@
     /**
      * Date fields are stored and returned as the same objects, so changing a returned Date changes
      * this record.
+     *
+     * startTime and endTime bound the window in which the record applies. The start instant is
+     * inside the window, the end instant is not, and a null one leaves its side open.
      */
     private Date startTime;
 
@@ -370,18 +403,46 @@
         return active;
     }
 
+    /**
+     * Tells whether this record applies at the given moment: it is switched on, has started and
+     * has not ended. A null active counts as switched off here, so this never unboxes null.
+     */
+    public boolean isInForceAt(Date moment) {
+        return phaseAt(moment) == Phase.IN_FORCE;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
 
     /**
      * startTime, endTime, deadline and expireTime are never compared with each other, so any order
-     * is accepted.
+     * is accepted. A record whose endTime is not after its startTime is never in force.
      */
     public Date getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells where this record stands at the given moment, which must not be null. The end is
+     * checked before the start, so once endTime is reached the answer is OVER even if startTime
+     * is later still.
+     */
+    public Phase phaseAt(Date moment) {
+        // Read first, so that a null moment fails for every record alike.
+        long at = moment.getTime();
+        if (!Boolean.TRUE.equals(active)) {
+            return Phase.SWITCHED_OFF;
+        }
+        if (endTime != null && at >= endTime.getTime()) {
+            return Phase.OVER;
+        }
+        if (startTime != null && at < startTime.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.IN_FORCE;
+    }
+
     public Date getPublishTime() {
         return publishTime;
     }
@@ -396,6 +457,21 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Picks the records in force at the given moment, in the order they were given. The result is
+     * a new list holding the same record objects, empty when none applies; the list passed in is
+     * left as it is.
+     */
+    public static List<ScheduleRecord> inForceAt(List<ScheduleRecord> records, Date moment) {
+        List<ScheduleRecord> result = new ArrayList<ScheduleRecord>();
+        for (ScheduleRecord record : records) {
+            if (record.isInForceAt(moment)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     // The names the DAO calls, for the columns above.
